Dialogs built with the alert dialog builder are always cancellable by the back key and by an outside touch, and any dismiss listener is always cleared. A caller that needs a dialog the user cannot wave away, or that wants to know when it closes, has to patch every returned dialog by hand after create(). The builder itself should let callers choose back-key cancelling, outside-touch cancelling and a dismiss listener before create(). Builders that never touch these settings must produce exactly the dialogs they produce today.

Today create() copies the title, message, the two buttons, the cancel listener and the key listener from the AlertController held in params.value. It then hardcodes the rest of the dialog's behaviour. It calls d.setCancelable(true) and d.setCanceledOnTouchOutside(true) on every dialog and then d.setOnDismissListener(null). No value anywhere in the builder changes these calls. The comment above them says so openly: every dialog is made cancelable by back and by outside touch, and any dismiss listener is cleared.

For a builder this is a real gap. Callers fill params and flags between the constructor and create(), but cancelling and dismissing cannot be set that way. The only escape is to take the returned VAlertDialog and call its setters again, and every call site would have to repeat that. The dismiss listener is the worst of the three. It is cleared without condition, so a caller that wants to react when the dialog goes away for any reason, whether by button, cancel or programmatic dismiss, has no place to say so before the dialog exists.

I want the builder to hold the three settings itself and create() to apply them. The AlertController would be the other natural place, since the text, buttons and listeners already live there. But I cannot safely give that class new fields from here, and these settings belong to the dialog window rather than to the controller's content. The builder already keeps one such dialog-wide value, flags, as a public field that callers read and write directly. So I follow that pattern with public fields cancelable, canceledOnTouchOutside and dismissListener on AlertDialogBuilder.

The defaults are the important part. cancelable and canceledOnTouchOutside start as true, and dismissListener starts as null. With those defaults create() makes exactly the calls it makes now: setCancelable(true), setCanceledOnTouchOutside(true) and setOnDismissListener(null). The call sites in the weather data receiver and in AppUtils never touch the new fields, so they keep the same dialogs. The same goes for the dialog test, which only reads builder.params.value and calls create().

Next to the public fields I add fluent setters: setCancelable, setCanceledOnTouchOutside and setOnDismissListener, each returning this. Callers write the fields directly today for flags, and they still can for the new fields. The setters let a call site state its choices in one chain before create(), and they give each setting a place to document its rules. The names match the dialog methods they feed, so nobody has to learn a second vocabulary. None of them clash with anything callers use today, because the class has had no methods besides resolveStyle and create.

Back-key and outside-touch cancelling interact, and that needs a decision. A dialog that the back key cannot cancel but an outside tap can is an odd state. A caller who turns off cancelable almost certainly means the dialog must stay until a button is pressed. So create() passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. Turning cancelable off then also switches off outside-touch cancelling, whatever the other field says. Turning canceledOnTouchOutside off alone keeps the back key working. I call setCancelable before setCanceledOnTouchOutside, in the same order as today, so the call sequence stays as it is.

Take a builder made with theme id -2 and no further settings. Before and after, create() gives a dialog with cancelable true, canceled-on-touch-outside true and no dismiss listener. Now take the same builder with setCancelable(false). Today the dialog still comes out with cancelable true and outside touches cancelling. With the new lines it gets setCancelable(false) and setCanceledOnTouchOutside(false). Finally take setCanceledOnTouchOutside(true) together with setCancelable(false). The second argument is false && true, which is false, so the dialog stays up on an outside touch.

For the dismiss listener, create() passes dismissListener straight to setOnDismissListener. A null field keeps today's call exactly. A non-null field reaches every dialog the builder creates. That matches how showListener already works: one instance per builder, set on each dialog from create(). Its field comment says so. I note the same sharing for the dismiss listener in its own field comment, so nobody expects a fresh listener per dialog.

The cancel listener keeps its current handling. It is still copied from builder.cancelListener even when null, so a controller without one still overrides any cancel listener on the new dialog. The key listener is still copied only when non-null. The button section, the title and message copying, the flags check that gates the centre animation for ROM versions from 13.0 up to but not including 14.0, the show listener and the decor view registration with ViewConfigApplier all stay as they are. The feature touches only the block that sets cancelling and dismissal.

Since the builder can be reused, the settings persist across create() calls. A builder switched to non-cancelable produces non-cancelable dialogs until someone switches it back. That is the same as flags and params today, so I do not reset anything inside create(). If create() reset the fields, a second create() would quietly differ from the first.

Several comments become false and need fixing. The class header says callers fill params and flags between construction and create(), which reads both; it must now mention the cancel and dismiss settings too. The comment above the cancel block claims every dialog is cancelable and any dismiss listener is cleared; it must describe the new rule instead, including the case where an outside touch is refused because the back key is. The cancel-listener part of that comment stays true and remains.

No import is needed. DialogInterface is already imported, and its OnDismissListener is the type that setOnDismissListener takes. I assume VAlertDialog keeps the usual dialog setters that create() already calls, setCancelable, setCanceledOnTouchOutside and setOnDismissListener. The new code calls only those, with booleans and a listener of the matching type. It uses nothing from AlertController that create() does not already read.

A test should pin down four things. First, a builder left at its defaults gives a dialog that is cancelable, cancels on outside touch and has no dismiss listener, exactly as now. Second, setCancelable(false) alone gives a dialog that neither the back key nor an outside touch cancels. Third, setCanceledOnTouchOutside(false) with cancelable left on gives a dialog that only the back key cancels. Fourth, a dismiss listener set before create() fires when the dialog is dismissed, and two dialogs from one builder both call the same listener. It is also worth checking that the setters return the builder, so chained calls reach create() on the same instance.

@@ -4,7 +4,9 @@
  * create() then copies the title, message, buttons and listeners from that holder into a new
  * VAlertDialog. Non-positive theme ids are turned into built-in styles by resolveStyle before
  * either wrapper or holder sees them. Callers fill params and flags between construction and
- * create(), which reads both.
+ * create(), which reads both. The same goes for the back-key cancelling, outside-touch cancelling
+ * and dismiss listener settings, which create() applies to every dialog it returns. They default
+ * to cancelable both ways with no dismiss listener.
  */
 package app.dialog;
 
@@ -26,6 +28,22 @@
 
 public final class AlertDialogBuilder{
     public int flags = 0;
+    /**
+     * Whether dialogs from create() can be cancelled with the back key. Starts true, so builders
+     * that never change it behave as they always have. When false, outside touches do not cancel
+     * either.
+     */
+    public boolean cancelable = true;
+    /**
+     * Whether a touch outside the window cancels dialogs from create(). Only honoured while
+     * cancelable is true.
+     */
+    public boolean canceledOnTouchOutside = true;
+    /**
+     * Dismiss listener given to every dialog that create() returns, so all those dialogs share it.
+     * Null leaves them without one.
+     */
+    public DialogInterface.OnDismissListener dismissListener = null;
     /**
      * Built once per builder and set as the show listener of every dialog that create() returns,
      * so all those dialogs share this one instance.
@@ -98,6 +116,33 @@
         return R.style.Vigour_VDialog_Alert;
     }
 
+    /**
+     * Sets whether dialogs built from here can be cancelled by the back key. Turning it off also
+     * stops outside touches from cancelling, whatever setCanceledOnTouchOutside was given.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. Only honoured while the builder is
+     * cancelable.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the listener that every dialog returned by create() gets for dismissal. Passing null
+     * removes it again.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public final VAlertDialog create() {
         ThemedBuilder p = params;
         // The dialog takes the context and index stored in the holder, not this.context directly.
@@ -130,12 +175,14 @@
             d.alertController.setButton(-2, (CharSequence) builder.negativeText,
                     (DialogInterface.OnClickListener) builder.negativeListener);
     }
-        // Every dialog is made cancelable by back and by outside touch, and any dismiss listener
-        // is cleared. The cancel listener is copied even when it is null.
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
+        // Back-key and outside-touch cancelling follow the builder's settings, which default to
+        // both on. An outside touch never cancels a dialog that the back key may not cancel. The
+        // cancel listener is copied even when it is null, and the dismiss listener is whatever the
+        // builder holds, null unless a caller set one.
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         d.setOnCancelListener((DialogInterface.OnCancelListener) builder.cancelListener);
-        d.setOnDismissListener(null);
+        d.setOnDismissListener(dismissListener);
         if (builder.keyListener != null) {
             d.setOnKeyListener((DialogInterface.OnKeyListener) builder.keyListener);
         }
